The key that deduplicates SMS-code notifications is sensitive to whitespace in the sender and the body, although the code is already trimmed. Two copies of one message that differ only in a trailing newline, CRLF line endings or a doubled space get different keys. Both can then be dispatched inside the window, under two notification ids. Such copies should count as one message for claiming and for the id. Messages whose words, date or code differ must stay distinct, and messages without irregular whitespace should keep their present key and id.

The key is meant to identify a message. `buildNotificationKey` takes `message.sender.orEmpty()` and `message.body.orEmpty()` as they are, hashes each, and joins the two digests with the date and the code. The code gets a `trim()`, while the other two texts get nothing. Since `hashCode` depends on every character, one stray space or carriage return in the sender or body changes the digest and therefore the whole key.

That matters because the key does two jobs. `claim` passes it to `gateClaimer`, which can only refuse a second copy if it recognises the key, and `stableNotificationId` hashes the same string. When the key differs, the guard lets the second copy through, and the copy also gets a different id in practice, so it appears as a second notification instead of replacing the first. How often the copies really differ in whitespace depends on how the messages are read. I think it is plausible where one text is assembled from message parts and another is read back from storage, but that still has to be checked.

The function is also inconsistent with itself. Its early return uses `isBlank()`, so a body of spaces counts as no content there. Further down, the same body hashes to a different digest than an empty body. With sender "abc", date 5 and code "12", an empty body gives `notify:17862:0:5:12`, while a body of one space gives `notify:17862:20:5:12`. The blank check treats those two bodies alike, but the key does not.

A more typical case is a line break. Take the same sender, date and code, with the body "a b" in one copy and "a", CR, LF, "b" in the other. Today the keys are `notify:17862:17063:5:12` and `notify:17862:2c4a64:5:12`, so the second copy looks new. If whitespace is folded before hashing, the second body becomes "a b" as well, and both copies give `notify:17862:17063:5:12`. The gate then sees one key and both copies yield one id.

The smallest fix would be to add `trim()` to the sender and body, as the code already has. It would cover a trailing newline, but not a CRLF against a plain LF inside the body, nor a doubled space where two parts meet. I therefore want to trim the ends and also reduce every inner whitespace run to a single space. Removing whitespace completely would go too far, because "ab" and "a b" are different texts and should keep different digests.

I considered a regular expression with `\s`, but its idea of whitespace is not the one that `isBlank()` and `trim()` use. On a standard JVM, for example, it leaves out the non-breaking space by default. A short loop over the characters with `isWhitespace()` uses the same test as those two functions. A text that `isBlank()` accepts then always folds to the empty string, and the early return keeps its meaning without any change to its condition.

The code stays with its plain `trim()`. It goes into the key unhashed, and whitespace inside a code would be unusual enough that I would rather not treat two such codes as equal. Because date and code remain in the key, folding the body carries little risk: two messages can only newly merge if they share the date and the code and their senders and bodies differ in nothing but whitespace. For a user, those are the same message.

The key format does not change, and neither does the digest function. A sender and body without leading, trailing or repeated whitespace, and with only ordinary spaces inside, produce exactly the key and id they produce today. A body with a line break does get a different key and id than before. That is unavoidable, since one of the two spellings has to move. It would matter only if an id were kept across an app update, for instance to cancel an old notification; the id is probably computed afresh from the message each time, but this is worth checking.

The comments need to follow. The file header and the description of `claim` should say that copies differing only in whitespace count as one message, because a caller sees that effect. The worked example by the return value stays correct, since "abc" and an empty body fold to themselves, and it can show that a padded sender and a body of spaces lead to the same key. The remark about the id being 0 for a message with no content also still holds.

A test should pin the LF, CRLF and doubled-space variants to one key and one id, and a body of spaces to the key of an empty body. It should also check that "ab" and "a b" stay apart, that a different date or code still gives a different key, and that the example key `notify:17862:0:5:12` is unchanged. A non-breaking space deserves its own case, because it is the character where a regular expression and `isWhitespace()` can disagree.

@@ -3,7 +3,9 @@
  * caller-supplied gate to claim it within a time window. claim builds the key and passes it to
  * gateClaimer with a fixed guard name, an 8-second window and a 128-entry cap. It returns whether
  * this caller may dispatch, and every outcome emits a telemetry event. The same key also yields
- * the notification id, so messages with equal keys share one id.
+ * the notification id, so messages with equal keys share one id. Sender and body enter the key
+ * with their whitespace folded, so copies of one message that differ only in spacing or line
+ * endings count as the same message.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -22,6 +24,11 @@
         val key: String? = null,
     )
 
+    /**
+     * Returns whether this caller may dispatch a notification for smsMsg. Copies of a message
+     * whose sender and body differ only in whitespace compete for the same claim, provided that
+     * their date and code are equal.
+     */
     fun <M : SmsMessage> claim(
         pluginContext: Context,
         smsMsg: M,
@@ -54,9 +61,15 @@
         return false
     }
 
+    /**
+     * Builds the key that identifies a message, or "" when sender, body and code are all blank.
+     * Whitespace in sender and body is folded before hashing, because a single stray newline or
+     * doubled space would otherwise change the digest and make a copy look like a new message.
+     * The code is only trimmed.
+     */
     fun buildNotificationKey(message: SmsMessage): String {
-        val sender = message.sender.orEmpty()
-        val body = message.body.orEmpty()
+        val sender = foldWhitespace(message.sender.orEmpty())
+        val body = foldWhitespace(message.body.orEmpty())
         val code = message.smsCode.orEmpty().trim()
         if (sender.isBlank() && body.isBlank() && code.isBlank()) {
             return ""
@@ -64,16 +77,41 @@
         val senderDigest = hashValue(sender)
         val bodyDigest = hashValue(body)
         // For example, sender "abc", an empty body, date 5 and code " 12 " give
-        // notify:17862:0:5:12.
+        // notify:17862:0:5:12. Sender " abc " and a body of spaces give the same key.
         return "notify:${senderDigest}:$bodyDigest:${message.date}:$code"
     }
 
     fun stableNotificationId(message: SmsMessage): Int {
+        // Copies that differ only in sender or body whitespace have equal keys and get one id.
         // A message with a blank sender, body and code hashes the empty key, giving 0.
         return buildNotificationKey(message).hashCode()
     }
 
     private fun hashValue(value: String): String = Integer.toHexString(value.hashCode())
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner whitespace run to one space.
+     * It relies on isWhitespace, the same test that isBlank and trim use, so a blank text always
+     * folds to "".
+     */
+    private fun foldWhitespace(value: String): String {
+        val folded = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = folded.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                folded.append(' ')
+                pendingSpace = false
+            }
+            folded.append(char)
+        }
+        // A space still pending here was trailing whitespace, so it is left out.
+        return folded.toString()
+    }
 
     private fun emit(result: String, reason: String, durationMs: Long? = null) {
         MagiskOtel.event(
